When decoding a downloaded card or set image runs out of memory, the download helper gives up and returns no image, so the user sees nothing even though the bytes arrived. A lower-resolution image is better than none. Decoding should retry at a reduced size before failing.

Right now `downloadFromUrl` reads the whole response into a `ByteArrayOutputStream` and decodes it with `BitmapFactory.decodeByteArray`. If that throws `OutOfMemoryError`, the catch block calls `System.gc()` and moves on, and the method returns null. The download has already succeeded and the bytes are still in memory, so we throw away a usable image just because the full-size decode didn't fit. Every card and set image task probably goes through this path, so on a low-memory device a whole screen of images can come up blank.

The fix is a second decode attempt inside the catch, after the `System.gc()`, using `BitmapFactory.Options` with `inSampleSize` set. With `inSampleSize = 2` the decoder produces roughly half the width and height, which is about a quarter of the pixel memory. I want the factor to be a protected constant next to `SDCARD_BASE_DIR` so subclasses can see it. I'm not scaling every image up front. That would degrade images on devices that have enough memory, and `downloadFromUrl` has no idea what display size its callers need.

The retry can also run out of memory, so it gets its own catch that calls `System.gc()` and leaves `bitmap` null. That keeps the existing null-on-failure contract. `toByteArray()` copies the buffer, and calling it twice would allocate more at exactly the moment memory is tight. So I'll take the array once into a local `data` and pass `data.length`, which equals `byteArrayStream.size()` after the flush. Two comments need updating: the one saying an out-of-memory decode leaves the bitmap null, and the `@return` javadoc, which should mention the scaled-down result. Callers assign the result to `bitmap` and keep the same signature, so nothing changes for them.

Take a decode that succeeds: it returns the full-size bitmap, exactly as today. Now take a large image whose full-size decode throws `OutOfMemoryError`. Today the method returns null. With the change it returns a bitmap at about half the width and height, or null only if that smaller decode also fails. A test should pin down that an undecodable body still gives null and that a normal body still decodes at full size.

@@ -31,12 +31,16 @@
     protected static final String SDCARD_BASE_DIR = Environment
             .getExternalStorageDirectory() + "/mtgtracker/";
 
+    /** Sample size used to retry decoding at reduced resolution after running out of memory. */
+    protected static final int FALLBACK_SAMPLE_SIZE = 2;
+
     /**
      * Gets image from an URL.
      * @param imageUrl
      *      URL to be downloaded.
      * @return
-     *      Downloaded image, or null if the request or decoding failed.
+     *      Downloaded image, scaled down by FALLBACK_SAMPLE_SIZE if decoding at full size ran
+     *      out of memory, or null if the request or decoding failed.
      *      I/O errors of the request are passed on to the caller.
      */
     @SneakyThrows
@@ -73,13 +77,20 @@
             output.flush();
 
             // Decode byte array
+            final byte[] data = byteArrayStream.toByteArray();
             try {
                 // decodeByteArray returns null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeByteArray(byteArrayStream.toByteArray(), 0,
-                        byteArrayStream.size());
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (OutOfMemoryError err) {
-                // An out-of-memory decode leaves bitmap null.
+                // Free memory and retry at reduced resolution; a second failure leaves bitmap null.
                 System.gc();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = FALLBACK_SAMPLE_SIZE;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError retryErr) {
+                    System.gc();
+                }
             }
 
         } else {
